The password dialog gives no way to check what has been typed: the characters are masked and stay masked. A typo when choosing a backup password is hard to spot, and one made when entering it later just looks like a wrong password. Let people reveal the text while the dialog is open, in the confirmation field too when there is one. Fields should still open masked.

The password field in this dialog is an EditText whose inputType carries TYPE_TEXT_VARIATION_PASSWORD, and that variation masks whatever is typed. Nothing goes into the container between the last field and the 16dp spacer, so the person typing has no control that lifts the masking. The dialog serves two flows in the program: entering an existing backup password, with no confirmation, and creating one, with confirmation. The second field catches a mismatch but does not show which entry is wrong, and the first flow has not even that help.

I put a "Show password" CheckBox directly under the fields, above the spacer. One box drives every field, because comparing the two entries is the point when both are present. By then confirmInput has been either filled or left null, so listOfNotNull(passwordInput, confirmInput) gives a fixed list of one or two fields, and the listener needs no branch on showConfirm. The box starts unticked and its listener runs only on a change, so the dialog still opens masked.

The obvious alternative is to switch inputType between the password variation and plain text. I prefer to leave inputType alone and swap only transformationMethod: null reveals the text, and PasswordTransformationMethod masks it again. The keyboard is then still told that this is a password field while the text is readable, so it has no new reason to offer suggestions or learn the word. The text in the field is not altered either, so the code that reads the password on confirm should get the same characters whether the box is ticked or not.

The cursor needs care. Setting a transformation method makes the TextView set its text again, which can send the cursor back to the start. I therefore read selectionStart and selectionEnd first and restore them afterwards, but only when both are at least 0, since a field without a selection reports -1 and setSelection would reject that. Take "abc" with the cursor after the "b": at present it appears as three mask characters and stays that way. With the box ticked it reads "abc" and the cursor is still at 2; unticking brings back three mask characters, with the cursor again at 2. An empty confirmation field simply stays empty through both switches.

The comment on the password variation says without qualification that it masks the typed characters, so it has to mention the box, and the spacer comment should now count the box among the things it separates from the button row. A UI test should pin down that the field opens with a PasswordTransformationMethod, that ticking clears it on both fields when showConfirm is true and on the single field when it is false, that unticking restores it, and that text, inputType and selection survive each switch. The only difference callers see is the extra row in the dialog; the signature they use is unaffected.

@@ -15,7 +15,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -343,7 +345,8 @@
         val passwordInput = EditText(this).apply {
             hint = "Password"
             textSize = 16f
-            // The password variation masks the typed characters.
+            // The password variation masks the typed characters until the "Show password" box
+            // below is ticked.
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             setPadding(0, (12 * density).toInt(), 0, (12 * density).toInt())
         }
@@ -370,9 +373,35 @@
             container.addView(confirmInput)
         }
 
+        // Show password toggle
+        // confirmInput is settled by now, so this holds one field or two.
+        val passwordFields = listOfNotNull(passwordInput, confirmInput)
+        container.addView(CheckBox(this).apply {
+            text = "Show password"
+            textSize = 14f
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = (8 * density).toInt()
+            }
+            setOnCheckedChangeListener { _, isChecked ->
+                passwordFields.forEach { field ->
+                    // Changing the transformation can move the cursor to the start, so the
+                    // selection is put back afterwards.
+                    val start = field.selectionStart
+                    val end = field.selectionEnd
+                    // inputType is left alone, so the keyboard still treats this as a password.
+                    field.transformationMethod =
+                        if (isChecked) null else PasswordTransformationMethod.getInstance()
+                    if (start >= 0 && end >= 0) field.setSelection(start, end)
+                }
+            }
+        })
+
         // Spacer
         container.addView(View(this).apply {
-            // A 16dp empty view separates the fields from the button row.
+            // A 16dp empty view separates the fields and the toggle from the button row.
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 (16 * density).toInt()
